The row-height getters for the bookshelf list, mobile event list and product list choose a value from the device-model flags. When more than one flag is true, the last matching check silently overrides the earlier ones. Nothing records which flag decided the height, or whether the result is a pixel value or an unconverted number. A wrong row height on a device therefore cannot be traced from logs. Each getter should report which flags were set, which one decided, and the value returned. Overlapping flags should be flagged prominently. The returned heights must not change.

Each of the three getters starts from a default and runs a chain of independent if checks against static flags in Utils. None of them is an else-if, so when two or more flags are true the later check overwrites the earlier result. The comments on the getters already spell this out. For example, isGrande plus isCartaPlus makes getBookShelfListHeight return the Onyx dimension. The behaviour is documented in the source, but at runtime it is invisible. Nothing is logged, so a device with an unexpected combination of flags just gets a different row height, and nobody can tell why.

There is a second ambiguity besides the winning flag: the unit of the value. getBookShelfListHeight returns a pixel float from getDimension. The event and product getters return raw ints, except in the isExpert case, where the value goes through DPIUtil.dp2px and is cast to int. I know the product height is passed through cLogic.dpToPixel by its caller, so an isExpert product height is probably converted twice. I am not changing that here; any change to returned values is out of scope. But a log line that says whether the number came from dp2px makes that kind of mismatch easy to spot.

The approach is a single private helper in LayoutSizeManager. It takes the getter name, the value already formatted with its unit, an array of flag names and a matching array of current flag values. Both arrays are listed in the getter's own check order. The helper collects the names of the set flags and counts them. It takes the last set one as the decider, because in check order the last true flag is the one whose assignment survived. With no flags set, the decider is reported as "default".

Other shapes are possible. Turning every if into a block that also records its own name would tie the log to the exact line that fired. It would also rewrite every decision line and risk a slip in the very order the getters depend on. Passing arrays leaves the decision lines untouched, so the returned values cannot drift. The event and product getters check the same flags in the same order, so I share one name array and one small method that reads the flags, instead of writing that list twice. The four-flag isSound/isSoundUp/isLine/isCartaG condition is listed member by member at its position. Whichever of those four is last and true stands for that condition, and since they all yield the same value, naming the last one is accurate.

For log levels, more than one set flag goes to Log.w unconditionally, because that is the case where a choice was silently overridden. The single-match and default cases go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) holds. The product getter is probably called once per list cell, and routine debug output should not flood logcat on normal devices. TAG is "LayoutSizeManager", which is within the 23-character tag limit. Log comes from android.util, alongside the android.content.Context the file already imports, so the only new import is android.util.Log.

Take the case where isGrande and isCartaPlus are both true. Today getBookShelfListHeight returns getDimension(R.dimen.ShineCommonListviewHeight_Onyx) with no trace. Afterwards it returns exactly the same float. A warning also appears that names two model flags, isGrande and isCartaPlus, says isCartaPlus was the last one checked, and gives the value with a "px" suffix.

Take isSound and isExpert for the product list. Today the 102 from the sound condition is replaced by (int)DPIUtil.getInstance().dp2px(104), and that is what still comes back. The warning lists isSound and isExpert, names isExpert as decisive, and marks the value as dp2px of 104. With only isShine set, the product getter still returns 101, and at debug level the line reads isShine -> 101 marked as unconverted. With no flag set, the event getter still returns HEGIHT_DEFAULT, 185, reported as default.

Edge cases. The helper loops only while the index is within both arrays, so a future length mismatch cannot throw from a logging path. Reading the flags again after the checks gives the same values the checks saw, because nothing in between writes to Utils. I assume these are plain static fields. If any of them is a Boolean wrapper, it unboxes in the array initialiser the same way it already does in the if conditions.

A test should pin down two things. First, every getter returns the same value as before for single flags, for no flags, and for overlapping pairs such as isGrande with isCartaPlus and isSound with isExpert. Second, the decider the helper reports matches the last true flag in check order. Callers in the bookshelf fragments and the list-cell code keep their signatures and results, so nothing else needs to change.

@@ -8,12 +8,45 @@
 package com.quavolio.ebook.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvirio.crema.module.util.Utils;
 import com.garvirio.crema.module.util.graphics.DPIUtil;
 import com.quavolio.ebook.einkstore.R;
 
 public final class LayoutSizeManager {
+    private static final String TAG = "LayoutSizeManager";
+
+    /** Flag names in the order MobileEvent and ProductList check them. */
+    private static final String[] MODEL_CHECK_ORDER = { "isCARTA", "isCartaPlus", "isShine", "isSound", "isSoundUp", "isLine", "isCartaG", "isGrande", "isExpert" };
+
+    private static boolean[] modelFlagsInCheckOrder() {
+        return new boolean[] { Utils.isCARTA, Utils.isCartaPlus, Utils.isShine, Utils.isSound, Utils.isSoundUp, Utils.isLine, Utils.isCartaG, Utils.isGrande, Utils.isExpert };
+    }
+
+    /**
+     * Reports which model flags were set when a height getter ran. names and flags must follow the
+     * getter's check order, so the last set flag is the one whose value was returned. More than one
+     * set flag is logged as a warning because the earlier matches were silently overridden.
+     */
+    private static void logResolution(String getter, String value, String[] names, boolean[] flags) {
+        StringBuilder matched = new StringBuilder();
+        int count = 0;
+        String decider = "default";
+        for (int i = 0; i < names.length && i < flags.length; i++) {
+            if (!flags[i]) continue;
+            if (count > 0) matched.append(", ");
+            matched.append(names[i]);
+            decider = names[i];
+            count++;
+        }
+        if (count > 1) {
+            Log.w(TAG, getter + ": " + count + " model flags set [" + matched + "], last checked " + decider + " decides " + value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + ": " + decider + " -> " + value);
+        }
+    }
+
     public static class BookShelfListHeight {
         /**
          * getDimension returns a density-scaled pixel float. Because no check is an else-if, order
@@ -32,6 +65,9 @@
             if( Utils.isPaperLite == true ) default_value = c.getResources().getDimension(R.dimen.ShineCommonListviewHeight_PaperLite);
             if( Utils.isPaper == true ) default_value = c.getResources().getDimension(R.dimen.ShineCommonListviewHeight);
             if( Utils.isCartaPlus == true ) default_value = c.getResources().getDimension(R.dimen.ShineCommonListviewHeight_Onyx);
+            logResolution("getBookShelfListHeight", default_value + "px",
+                    new String[] { "isCARTA", "isShine", "isSound", "isSoundUp", "isLine", "isCartaG", "isGrande", "isPaperLite", "isPaper", "isCartaPlus" },
+                    new boolean[] { Utils.isCARTA, Utils.isShine, Utils.isSound, Utils.isSoundUp, Utils.isLine, Utils.isCartaG, Utils.isGrande, Utils.isPaperLite, Utils.isPaper, Utils.isCartaPlus });
             return default_value;
         }
     }
@@ -58,6 +94,8 @@
             if (Utils.isGrande) default_height = HEGIHT_CARTAGRANDE;
             // The cast truncates the float pixel value toward zero.
             if (Utils.isExpert) default_height = (int)DPIUtil.getInstance().dp2px(145);
+            logResolution("getMobileEventListHeight", default_height + (Utils.isExpert ? " (px, dp2px of 145)" : " (unconverted)"),
+                    MODEL_CHECK_ORDER, modelFlagsInCheckOrder());
             return default_height;
         }
     }
@@ -74,6 +112,8 @@
             if (Utils.isSound || Utils.isSoundUp || Utils.isLine || Utils.isCartaG) dafeault_value = 102;
             if (Utils.isGrande) dafeault_value = 101;
             if (Utils.isExpert) dafeault_value = (int)DPIUtil.getInstance().dp2px(104);
+            logResolution("getProductListHeight", dafeault_value + (Utils.isExpert ? " (px, dp2px of 104)" : " (unconverted)"),
+                    MODEL_CHECK_ORDER, modelFlagsInCheckOrder());
             return dafeault_value;
         }
     }
